On the city order comparison page, the route text and the map beneath it can disagree. The text leaves out cities that cannot be resolved and merges a city listed twice in a row, but the map still counts those entries, so its numbers skip or double up. If the start city cannot be resolved, the text is blank although the map shows the destinations. Both should describe the same stops, numbered without such gaps, with destinations named even when the start is unknown. A city without an id should count as its own stop, not break the page. Users choose an order from this comparison.

The page shows each order twice, once as a line of city names and once as a static map with numbered markers. Both are fed from the same list, but each interprets that list in its own way. The disagreement comes from there, and it matters because the screen exists to let someone weigh one order against another.

The text side is getDestinationCites. It walks the list, skips null entries, and skips an entry whose sid equals that of the last one it kept. So it already has a notion of what a stop is: a resolved city that is not a repeat of its neighbour. The map side has no such notion. In getMapUrl the loop runs over raw positions down to 1, and the marker style writes the loop index i as the label, so every entry in the list consumes a number whether or not the text names it.

Null entries are a normal case. The original order is built by looking each id up in the optimized list, and an id missing from that list adds null. Take start A and ids B, X, C, where X does not resolve. The list is A, B, null, C and the text reads "A — B — C". The map labels B with 1 and C with 3. A reader who counts along the text finds no second destination on the map and cannot tell why.

Repeats go wrong the other way. With A, B, B, C the text is again "A — B — C", but, given valid coordinates, the map gets markers 1 and 2 on the same point for B, then 3 for C, and the path holds B twice. There is also a knock-on effect at ten: from index 10 up the label slot is written empty, so a wasted position can cost a later city its number even though fewer than ten destinations are really on the route.

The third mismatch is the start city. getDestinationCites only does its work when entry 0 is non-null, so with null, B, C it returns an empty string. The map loop never looks at entry 0, so it still marks B as 1 and C as 2. The result is a numbered map under a blank caption, which is the most visible of the three.

I want one place that decides what the stops are, with both renderings reading its answer. getRouteStops takes a city list and returns the stops, dropping nulls and collapsing neighbouring repeats. showRoute calls it once and hands the same result to the text builder and to getMapUrl. Both orders go through showRoute, so the optimized list is treated exactly like the original one, and neither view can be given a different list by accident.

The alternative is to leave the lists alone and keep a separate counter inside getMapUrl. That is awkward because the loop runs from the last entry backwards, so the number of a stop is not known until everything before it has been examined. It would also put a second copy of the text's skipping rule next to the URL building, and two copies of that rule are what I am trying to avoid. With a cleaned list the existing index is already the right number, and the loop itself can stay as it is.

The first slot needs care. The map treats position 0 as the start city and does not mark it. If getRouteStops simply dropped a null start, B would slide into position 0 and vanish from the map, which trades one fault for a worse one. So position 0 is always kept as it is, null included. For null, B, C the stops remain null, B, C, the map still gives 1 and 2, and the text now reads "B — C".

The other delicate case is a plan whose first destination is the start city itself, such as A, A, B. The text gives "A — B". Today the map marks A as 1 and B as 2 and joins them. If I collapsed the destination into the unmarked start, A would lose its marker and the line to B would go with it. I therefore compare repeats among destinations only, so getRouteStops returns A, A, B here and the map stays as it is now. getDestinationCites keeps its own neighbour check, which still folds the two names into one.

A city that resolves but has no usable coordinates is different from a null entry. The text names it, so it should hold on to its number even though no marker can be drawn. With A, B, C, D and no coordinates for C, the map shows 1 and 3, and that gap is honest because C is there to be read in the text. The coordinate check in getMapUrl needs no change for this; I only spell the behaviour out in its comment.

Comparing two entries moves into a small isSameStop, used by both getRouteStops and getDestinationCites so that the rule cannot drift. The present comparison calls equals on tempInfo.sid directly, which throws if a kept entry has no sid and another non-null entry follows. Since I am now comparing in a second place, I make the helper answer false when the earlier entry or its sid is null. An entry without a sid then counts as a stop in its own right, which is the only safe reading when there is nothing to compare.

getDestinationCites is public, so its signature stays, and for a list with a resolved first entry, and with ids and names on its entries, it returns the same string as before. The one intended difference there is the null first entry. The separator is now written only once something has been kept, so the text never begins with a dash when the start is unknown. If nothing resolves at all, the result is still an empty string.

Callers are not affected. PlanCreateActivity opens this page through startForResult with a start city and the rest of the order, and none of that changes. The comments do need attention: the one above the original route says the text stays empty without a start city, and the one on getDestinationCites says a null first entry yields an empty string, and both become false.

A test should pin the text and the map together for the same input. For A, B, null, C I would expect "A — B — C" with styles for 2 and 1, where today they are 3 and 1. For A, B, B, C I would expect the same two labels and B once in the path. For null, B, C the text should be "B — C" with labels 2 and 1, and A, A, B should keep both markers. The text cases can call getDestinationCites directly, while the map cases probably have to observe the address passed to ImageUtils.displayImage, because getMapUrl is private.

@@ -219,8 +219,8 @@
 		{
 			// The original route is the start city followed by each non-null original id, each
 			// looked up in the optimized list. Ids missing from that list add null entries, which
-			// the map and text builders skip. If the start city is missing, the route text stays
-			// empty.
+			// do not count as stops. If the start city is missing, its null entry stays in the
+			// first slot and the route text begins with the first destination.
 			ArrayList<CityInfo> cityList = new ArrayList<PlanDetail.CityInfo>();
 			cityList.add(getCityInfo(mStart));
 			if (mOriginalCitys != null) {
@@ -231,20 +231,24 @@
 					cityList.add(getCityInfo(mOriginalCitys[i]));
 				}
 			}
-			tvOriginal.setText(getDestinationSpannable(
-					getDestinationCites(cityList), 16));
-			ImageUtils.displayImage(getMapUrl(cityList), ivOriginal,
-					mImgOptions, 0);
-		}
-
-		{
-			tvOptimized.setText(getDestinationSpannable(
-					getDestinationCites(mOptimized.city_list), 16));
-			ImageUtils.displayImage(getMapUrl(mOptimized.city_list), ivOptimized,
-					mImgOptions, 0);
-		}
+			showRoute(cityList, tvOriginal, ivOriginal);
+		}
+
+		showRoute(mOptimized.city_list, tvOptimized, ivOptimized);
 
 		setOptimizedInfo();
+	}
+
+	/**
+	 * Shows one city order as a route text and a map. Both are built from the same stops, so every
+	 * number on the map belongs to a city that the text names.
+	 */
+	private void showRoute(ArrayList<CityInfo> cityList, TextView textView,
+			ImageView mapView) {
+		ArrayList<CityInfo> stops = getRouteStops(cityList);
+		textView.setText(getDestinationSpannable(getDestinationCites(stops),
+				16));
+		ImageUtils.displayImage(getMapUrl(stops), mapView, mImgOptions, 0);
 	}
 
 	/**
@@ -266,8 +270,44 @@
 	}
 
 	/**
-	 * Builds a static map URL from the city list. Each city whose two coordinates both parse above
-	 * 0.001 adds a marker, a path point and a marker style; cities failing that check add nothing.
+	 * Reduces a city list to the stops of the route. The first slot belongs to the start city and
+	 * is always kept, even when it is null, so the index of every later stop is its number on the
+	 * map. After it, null entries are dropped and repeats next to each other collapse into one
+	 * stop. For example, A, B, null, B, C gives A, B, C.
+	 */
+	private ArrayList<CityInfo> getRouteStops(ArrayList<CityInfo> cityList) {
+		ArrayList<CityInfo> stops = new ArrayList<PlanDetail.CityInfo>();
+		CityInfo lastStop = null;
+		for (int i = 0; i < cityList.size(); i++) {
+			CityInfo info = cityList.get(i);
+			if (i == 0) {
+				// lastStop stays null here: a first destination equal to the start city is still
+				// a stop of its own, because the start city gets no marker.
+				stops.add(info);
+				continue;
+			}
+			if (info == null || isSameStop(lastStop, info)) {
+				continue;
+			}
+			stops.add(info);
+			lastStop = info;
+		}
+		return stops;
+	}
+
+	/**
+	 * Tells whether info repeats the previous stop. Without a previous stop, or when that stop has
+	 * no sid, there is nothing to compare and info counts as a new stop.
+	 */
+	private boolean isSameStop(CityInfo previous, CityInfo info) {
+		return previous != null && previous.sid != null
+				&& previous.sid.equals(info.sid);
+	}
+
+	/**
+	 * Builds a static map URL from the stops of a route, as returned by getRouteStops. Each stop
+	 * after the first slot whose two coordinates both parse above 0.001 adds a marker, a path point
+	 * and a marker style; stops failing that check add nothing, but their number stays reserved.
 	 * If no city qualifies, the fixed-centre default map at zoom 3 is used instead.
 	 */
 	private String getMapUrl(ArrayList<CityInfo> cityInfos) {
@@ -290,7 +330,8 @@
 
 		if (cityInfos != null && cityInfos.size() > 0) {
 			final int size = cityInfos.size();
-			// the first entry (start city) is not marked
+			// The first slot (start city, or null when it is unknown) is not marked, so i is the
+			// number of the stop counted from the first destination.
 			for (int i = size - 1; i > 0; i--) {
 				CityInfo cityInfo = cityInfos.get(i);
 				if (cityInfo != null) {
@@ -303,7 +344,7 @@
 					}
 
 					param_paths += cityInfo.map_x + ',' + cityInfo.map_y + ';';
-					// Indexes below 10 put the index in the marker style; from 10 up the style is
+					// Stop numbers below 10 are put in the marker style; from 10 up the style is
 					// written with that slot empty.
 					if (i < 10) {
 						param_markerStyles += "l," + i + ",0xeb5105" + "|";
@@ -334,25 +375,25 @@
 
 	/**
 	 * Joins city names with " — ", skipping null entries and any entry whose sid equals the last
-	 * kept entry, so repeats next to each other collapse. For example, A, A, B gives "A — B". A
-	 * null first entry yields "".
+	 * kept entry, so repeats next to each other collapse. For example, A, A, B gives "A — B". With
+	 * a null first entry the text begins with the first city that is known; it is "" only when
+	 * there is none.
 	 */
 	public String getDestinationCites(ArrayList<CityInfo> cityList) {
 		String desCites = "";
-		if (cityList != null && cityList.size() > 0) {
-			CityInfo tempInfo = cityList.get(0);
-			if (tempInfo != null) {
-				desCites = tempInfo.sname;
-				for (int i = 1; i < cityList.size(); i++) {
-					CityInfo info = cityList.get(i);
-					if (info == null
-							|| (tempInfo != null && tempInfo.sid.equals(info.sid)))
-						continue;
-
+		if (cityList != null) {
+			CityInfo tempInfo = null;
+			for (int i = 0; i < cityList.size(); i++) {
+				CityInfo info = cityList.get(i);
+				if (info == null || isSameStop(tempInfo, info))
+					continue;
+
+				// no separator before the first name
+				if (tempInfo != null) {
 					desCites += " — ";
-					desCites += info.sname;
-					tempInfo = info;
 				}
+				desCites += info.sname;
+				tempInfo = info;
 			}
 		}
 		return desCites;
